The task reports its progress from three places: the prepare, send and failed broadcasts. Each place repeats the same local broadcast lookup and intent construction. I want one shared path for these reports, so the three messages cannot drift apart in form. Listeners must see exactly the same actions as today.

Today onPreExecute, onPostExecute and onCancelled each call LocalBroadcastManager.getInstance(context).sendBroadcast with a new Intent built from one of the three constants. Only the action string differs. The three lifecycle callbacks are the task's whole reporting protocol, yet they are written as three separate copies. If one report ever needs a change, such as a different manager or an extra on the intent, each copy has to be edited by hand, and missing one would make the reports inconsistent.

I'll add a private method, broadcast(String action), that does the lookup and sends an Intent carrying only that action. Each callback then becomes a single call naming its constant. I keep it private and take the action string, not an enum or a boolean, because the public constants BROADCAST_PREPARE, BROADCAST_SEND and BROADCAST_FAILED are what receivers and the test register for. Those names and values have to stay exactly as they are. Keeping the Context field as the source of the manager matches what the callbacks use now.

Nothing changes in when the broadcasts fire. onPreExecute still fires before doInBackground. onPostExecute still fires only when the task ends uncancelled. onCancelled still fires after cancel(true) in the TwitterException handler. The intents still carry no extras. No other part of the class touches broadcasting, so doInBackground, sizeDown and bitmapToFile stay untouched.

For example, a compose with the text "Pyramids at noon" that posts successfully gives the prepare action and then the send action, now and after the change. A post whose updateStatus throws TwitterException gives prepare and then failed in both versions. An empty text posts nothing and still ends with prepare then send. A test should register for all three actions and assert that the expected pair arrives in order, exactly once each. That pins down that the shared path keeps the same action strings.

@@ -63,8 +63,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent(BROADCAST_PREPARE));
+		broadcast(BROADCAST_PREPARE);
 	}
 
 	@Override
@@ -132,14 +131,21 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		broadcast(BROADCAST_SEND);
+	}
+
+	@Override
+	protected void onCancelled() {
+		broadcast(BROADCAST_FAILED);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action and no extras, so that every progress report
+	 * reaches listeners through the same manager in the same form.
+	 */
+	private void broadcast(String action) {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent(BROADCAST_SEND));
-	}
-
-	@Override
-	protected void onCancelled() {
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent(BROADCAST_FAILED));
+				new Intent(action));
 	}
 
 	/**
